The adapter for a game's sign-up list always produces one avatar per signed-up user. On a game with many participants the horizontal row of faces just keeps growing, and the screen hosting it has no way to show only the first few avatars with a "+N more" hint. Hosts should be able to cap how many avatars the adapter produces and ask how many users were left out. Existing code that builds the adapter without a cap must behave exactly as it does now, with every user shown.

Right now the adapter only overrides getView. It builds its image options in the constructor and binds one ImageView per BmUser through getItem(position). Because getCount is not overridden, the number of items the list asks for comes from the base class, which probably reports the full size of the data list. Every signed-up user therefore becomes an avatar in the row, and nothing in the class can limit that.

The game detail screen builds this adapter with the two-argument constructor and hands it to a horizontal list, hlvSignUp. A horizontal row of circular faces is exactly the kind of view where showing everyone stops being useful once there are dozens of entries. The usual pattern is to show a handful and put a "+7" style label next to them. The host could get that by slicing the list before passing it in. But then the adapter no longer holds the real data, and anything else that reads the adapter's data sees a truncated list. The cap belongs in the adapter's count, and the rest of the data can stay intact.

I plan to add an int field mMaxVisible, defaulting to a public constant NO_LIMIT of 0. Any value below 1 means "show all". I pick 0 rather than -1 so that a careless 0 from a config value does not hide the whole row, and negatives fall into the same branch. getCount is overridden to return the smaller of super.getCount() and mMaxVisible when a positive cap is set, and super.getCount() otherwise. Since getView only receives positions below getCount, it never reaches past the cap, and getItem(position) keeps returning the same users at positions 0 to cap - 1 as before. The first avatars shown are the first users in the list, so the data order stays what it is.

The host also needs to know how many users it left out. I add getHiddenCount, which returns super.getCount() minus getCount(). That is zero when there is no cap or when the cap is not reached, and the overflow otherwise. I compute it from the two counts instead of storing a separate number, so it follows the data list whenever it changes and never drifts out of sync.

For configuration, the existing constructor keeps its signature and body untouched. A new three-argument overload delegates to it through this(context, data) and then sets mMaxVisible. Field initialisers run before the delegated constructor body returns, so the explicit assignment after it wins. There is also setMaxVisible, for hosts that decide the cap after layout, for example from the measured width of the row. It stores the value and calls notifyDataSetChanged so the list re-queries getCount. getMaxVisible is there for symmetry.

Some examples with twelve signed-up users. Today getCount gives 12 and twelve avatars are bound. With the default or with NO_LIMIT the new lines also give 12, and getHiddenCount gives 0. With a cap of 5, getCount gives 5, only positions 0 to 4 are bound, and getHiddenCount gives 7, so the host can show "+7". With a cap of 20 and the same twelve users, getCount stays 12 and getHiddenCount is 0, because the cap is only applied when the total exceeds it. An empty list gives 0 and 0 under any cap.

Among the edge cases, super.getCount() may be written to tolerate a null data list. I call it rather than reading the list directly, so whatever the base class does for that case is kept. A cap of exactly the list size shows everyone with 0 hidden, since the comparison is strictly greater-than. Changing the cap while the list is on screen goes through notifyDataSetChanged, and recycled views are still rebound through the same getView path. The click listener captures the final entity per bind, so taps on recycled avatars still open the right user.

Nothing else in the class has to move. The image options, the rounded displayer and the click-through to UserHomeActivity are untouched. The header comment gets a sentence about the cap so it keeps describing what the class offers. The caller that passes only a context and a list compiles unchanged and keeps showing every user.

A test should pin down four things. With no cap, getCount equals the list size and getHiddenCount is 0. With a cap smaller than the list, getCount equals the cap and getHiddenCount equals the difference. With a cap larger than the list, nothing is hidden. A cap of 0 or a negative cap behaves like no cap. It should also check that setMaxVisible on a populated adapter changes getCount immediately.

@@ -2,7 +2,8 @@
  * Shows the users signed up for a game as avatar-only items. It loads each BmUser's face image
  * asynchronously and opens UserHomeActivity with that user's id when the avatar is tapped. Unlike
  * the adapters that call Util.getImageOptions, it builds its own image options with a two-person
- * placeholder and a rounded displayer.
+ * placeholder and a rounded displayer. A host may cap how many avatars are shown and ask how many
+ * users were left out, for instance to put a "+N" label next to the row.
  */
 package com.norvidor.mm.adapter;
 
@@ -23,8 +24,13 @@
 
 public class ListGameSignedAdapter extends MyBaseAdapter<BmUser> {
 
+	/** Passed as the maximum to show every signed-up user. */
+	public static final int NO_LIMIT = 0;
+
 	private DisplayImageOptions mImgOptions;
 	private float mFaceSize;
+	// How many avatars to show at most; NO_LIMIT or any value below 1 shows them all.
+	private int mMaxVisible = NO_LIMIT;
 
 	public ListGameSignedAdapter(Context context, List<BmUser> data) {
 		super(context, data);
@@ -43,6 +49,25 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer((int) (mFaceSize / 2)))
 				.build();
+	}
+
+	public ListGameSignedAdapter(Context context, List<BmUser> data,
+			int maxVisible) {
+		this(context, data);
+		mMaxVisible = maxVisible;
+	}
+
+	/**
+	 * Limits the number of avatars shown to the first maxVisible users. NO_LIMIT or any value
+	 * below 1 shows every user.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		mMaxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return mMaxVisible;
 	}
 
 	@Override
@@ -80,6 +105,23 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (mMaxVisible > 0 && total > mMaxVisible) {
+			return mMaxVisible;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many signed-up users are not shown because of the maximum, or 0 when everyone
+	 * is shown.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
 	private class ViewHolder {
 		ImageView imgUserFace;
 	}
